On the quote-editing screen, a provider can change the service description, the three fees and the remark. Pressing the system back key then closes the screen at once, and everything typed is lost without a word. One stray press means the quote has to be worked out and entered again.

Please have the back key ask first when the quote differs from what the screen opened with, offering to discard the changes or carry on editing. If nothing has really changed, back should leave immediately as it does today. Submitting a quote should behave as before, with no extra question.

This screen exists so that a provider can adjust a quote and send it. The typed values live only in the views and in the cached doubles such as jiajiMoney and qitaMoney until the accept click sends them through openImpl. The class does nothing of its own when the back key is pressed, so the inherited handling applies, which probably just closes the activity. Whatever was typed goes with it.

That loss matters more here than on a read-only page. A quote is a description, up to three fees and a remark, and the fees are numbers the provider has probably had to think about. Back sits within easy reach while typing, since it is also what hides the keyboard, so one press too many is an easy slip. I want a question at that point, and only when there is something to lose.

To know whether there is something to lose, I need a baseline. I take it at the end of onCreate into initialQuote, right after showMoney has run. The position is important: the cached fees start at 0, and showMoney is what reads the prefilled ones. A baseline taken before that call would hold "0.00" for a fee the order opened with at 100, and an untouched quote would then look edited.

The obvious alternative is to compare the fields with the bean when back is pressed. I prefer the screen's own state after filling, because it needs no assumptions about empty values in the bean and it also covers the remark, which may or may not have a counterpart there. Another choice would be a dirty flag raised by the text watchers, but those sit only on the fee fields, and a flag would stay raised after someone types a digit and deletes it again. A comparison gives the right answer in that case.

For the fees I compare df.format of the cached doubles instead of the raw text. The comment on df says that fees are always sent in one form, so the two-decimal string is the natural measure of whether the quote differs. Reformatting a number without changing its value therefore doesn't count as an edit. The description and the remark are compared as text through ShowUtils.getText, the helper the class already uses for reading fields. It may trim surrounding blanks, in which case a trailing space alone would not trigger the question, and I am content with that.

Take an order that opens with a service fee of 100, where the provider types 120 and presses back. Today the screen closes and 120 is gone. With the new check, the baseline holds "100.00" and readQuote gives "120.00", so the arrays differ and the prompt appears. If the provider instead rewrites the fee as 100.0, both sides read "100.00" and the screen closes at once, as it does now. Clearing a fee that was 0 also leaves "0.00" on both sides, given that showMoney counts an empty field as zero.

The prompt is a plain platform AlertDialog. The discard button calls CustomerEmployChange.super.onBackPressed() and not finish(), so that leaving takes exactly the inherited route, including anything the base class may do there. The button for carrying on needs no listener, because closing the dialog is all it has to do and the fields are untouched. The dialog stays cancelable by default, so a second back press dismisses the question and returns to the form; a double press doesn't discard the work.

The submit path needs no exemption. onSuccess sets result 1 and calls finish() directly, which never passes through onBackPressed, so a submitted quote closes without a question and the calling screen still gets its result code. After a failed submit, the typed values still differ from the baseline and have not been accepted, so asking on back is right there too. CustomerEmployDetail creates the intent for this activity, and nothing about that intent or the extras it has to carry changes.

Recreation of the activity, for example on rotation, deserves a thought. Android restores the text of the views after onCreate returns, so the baseline is again the quote as the order supplied it, while the restored text is what the provider typed. The fee watchers fire on that restore and refresh the cached doubles, so the comparison still finds the edit. One thing remains to be checked: if the layout has its own back control that calls finish() by itself, it bypasses this method. The scope here is the system key.

A test should pin down four cases: an untouched quote leaves at once; a changed fee, description or remark brings up the prompt; 100 retyped as 100.0 does not; and a successful submit finishes with result 1 and no prompt. It should also confirm that choosing to continue leaves every field as typed, and that choosing to discard closes the screen without any request going out.

@@ -4,9 +4,12 @@
  * on each fee field calls showMoney on every edit to reparse the cached fees and rewrite the
  * displayed total. The accept click sends those cached values through openImpl. The discount
  * zhekou is divided by 10 and applies only to the service fee, so a value of 8 charges 80% of it.
+ * Pressing back with edits that were not submitted asks the provider before discarding them.
  */
 package com.peltabex.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CustomerEmployChange extends BaseActivity implements
@@ -92,6 +96,11 @@
 	private double totalMoney=0;
 	private CustomerEmployDetailBean bean;
 	/**
+	 * The editable parts of the quote as the screen opened with them; onBackPressed compares the
+	 * present values with these to tell whether leaving would lose anything.
+	 */
+	private String[] initialQuote;
+	/**
 	 * US symbols keep '.' as the decimal separator, so the formatted total parses back with
 	 * Double.parseDouble in onClick and fees are always sent in one form.
 	 */
@@ -116,6 +125,8 @@
 		// fees once, so that a quote sent unchanged keeps them.
 		changeMoney();
 		showMoney();
+		// Taken only now, because readQuote uses the fees that showMoney has just parsed.
+		initialQuote = readQuote();
 	}
 
 	@OnClick({ R.id.accpet })
@@ -318,6 +329,44 @@
 		finish();
 	}
 
+	/**
+	 * Asks before the back key throws away a quote that was edited but not submitted. An unchanged
+	 * quote closes at once; a submitted one never gets here, because onSuccess calls finish.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (Arrays.equals(initialQuote, readQuote())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("报价尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CustomerEmployChange.super.onBackPressed();
+					}
+				})
+				// No listener is needed to stay: the prompt closes and the fields keep their text.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns the parts of the quote that the provider can edit. Fees are taken in the two-decimal
+	 * form in which they are sent, so retyping 100 as 100.0 does not count as a change.
+	 */
+	private String[] readQuote() {
+		return new String[] {
+				ShowUtils.getText(fuwu_content),
+				df.format(fuwuMoney),
+				df.format(jiajiMoney),
+				df.format(qitaMoney),
+				ShowUtils.getText(beizhu)
+		};
+	}
+
 	@Override
 	public void onFailed(String msg) {
 		closeDialog();
